The child-face manager sends start, stop, face and mode requests and always answers true. Once a request is sent, no other part of the app can find out what was asked for, so each screen has to keep its own copy and the copies can drift apart.

Let callers ask the manager, per client id, whether a start is outstanding and which child-face flag and mode were last requested. The answers should follow later changes while the client is started, and be gone after a stop. The requests sent and their results must stay the same.

The manager is a process-wide singleton, so every part of the app that deals with child faces goes through the same object. Yet it behaves as a pure pass-through. `setMode` puts the mode in a Bundle, hands it to `callAsynMethod` and returns true; `setChildFace` does the same with its flag, and `stopChildFace` sends only the client id. After the call, the value exists nowhere in this class. The constant true tells the caller nothing either, since it comes back without waiting for a reply.

That matters as soon as two pieces of code care about the same client id. The one that made the request knows its own arguments, but the other has nobody to ask. I know that the child-face client in this program keeps its own flag and passes it to `setChildFace`, and that it starts and stops through this same manager. Any other code that wants the current values would probably have to reach into that client or hold a second copy. The shared object that all requests pass through is the natural place to answer from.

Take a client "a" started with the flag true and mode 2, followed by `setMode("a", 5)`. Today the service is sent a Bundle with 5 under "m", the caller gets true, and that is the end of it. With the new lines the same request goes out and the same true comes back, but `getRequestedMode("a", 0)` then gives 5, `isChildFaceRequested("a")` gives true and `isStartRequested("a")` gives true. After `stopChildFace("a")` the three answers are 0, false and false.

I considered asking the service instead, which would give the real state rather than the requested one. That needs a new action code and a reply path, and both sides of the connection would have to agree on them. This class only sends asynchronous calls, and changing the protocol for a question the app can answer locally is too much. The price is that the answers describe what was asked for, not what the service has done with it. I put "requested" in the method names and say it in the comment, so nobody reads `isStartRequested` as proof that the camera side is running.

The record is a small `StartedRequest` holding the flag and the mode, kept in a map by client id. I deliberately leave the surface, the binder and the client key out of it. Nobody needs to query them here, and holding a Surface or a callback binder in a singleton would keep them alive well past their use. If some client never sends its stop, what lingers is a boolean and an int under one string, which I can accept.

A record exists only between start and stop. `setMode` and `setChildFace` update an existing record and never create one. So `setMode("b", 3)` for a client that was never started still sends its Bundle as before, while `getRequestedMode("b", -1)` returns -1. The alternative, remembering values set before a start, would be misleading: a start carries its own flag and mode, so the earlier values would be overwritten at that moment anyway. It would also leave entries behind for ids that never get a stop. A second start for the same id simply replaces the record.

The mode is a bare int and nothing in these lines says which values are valid, so I have no safe number to return for "nothing started". Picking 0 or -1 myself could collide with a real mode. `getRequestedMode` therefore takes the fallback from the caller, who knows which value cannot be confused. For the flag, false is a reasonable answer when nothing is started, and `isStartRequested` separates that case from a start that asked for false.

The singleton can be called from any thread, so the map needs a guard. I synchronize on the map for each short read or write. I do not hold that lock around `callAsynMethod`, because I have not checked what it does inside and do not want to keep a lock while it runs. The consequence is that if two threads start and stop the same id at the same instant, the record may settle in a different order from the sends. Requests for one client probably come from one thread, so I take that trade.

Two details keep current behaviour intact. The map is a plain `HashMap` rather than a concurrent one, because a concurrent map rejects a null key; a null client id that gets through the send today must not start failing in the bookkeeping. And the bookkeeping comes after the send in every method, so if `callAsynMethod` throws, the exception reaches the caller as it does now and the record still shows the last request that went through.

The opening comment also has to move along. It says that each method packs a Bundle, sends it and returns true, which stops being right once there are methods that only answer questions. I narrow that sentence to the request methods and mention that the last request of a started client is remembered.

A test should pin down the sequence: nothing before a start, the start's values after it, updated values after each setter, and nothing again after a stop. It should also cover a setter on an id that was never started, a second start with different values, two ids that do not disturb each other, and a null id. Alongside that, it is worth checking that the four request methods still return true and send the same action codes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns child-face requests into asynchronous calls on the remote
- * child-face service. Each method packs its arguments into a Bundle under short keys and sends it
- * with callAsynMethod under an action code. It then returns true without waiting for a reply.
+ * child-face service. Each request method packs its arguments into a Bundle under short keys and
+ * sends it with callAsynMethod under an action code. It then returns true without waiting for a
+ * reply. The last request of every started client id is remembered, so that it can be queried.
  * CommuClient asks onGetCommu for the service binder, which is looked up by name through the
  * Router.
  */
@@ -16,8 +17,27 @@
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChildFaceManager extends CommuClient {
     private static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.childface";
+
+    /**
+     * Last requested values per started client id, guarded by the map itself. A HashMap, because a
+     * null client id must not fail here.
+     */
+    private final Map<String, StartedRequest> requests = new HashMap<String, StartedRequest>();
+
+    private static class StartedRequest {
+        private boolean childFace;
+        private int mode;
+
+        StartedRequest(boolean childFace, int mode) {
+            this.childFace = childFace;
+            this.mode = mode;
+        }
+    }
 
     private ChildFaceManager(Context context) {
         super(context);
@@ -56,6 +76,12 @@
         Bundle bundle = AbstractCommu.getBundle(clientId);
         bundle.putBoolean("d", childFace);
         callAsynMethod(ACTION_SET_CHILD_FACE, bundle);
+        synchronized (requests) {
+            StartedRequest request = requests.get(clientId);
+            if (request != null) {
+                request.childFace = childFace;
+            }
+        }
         return true;
     }
 
@@ -63,6 +89,12 @@
         Bundle bundle = AbstractCommu.getBundle(clientId);
         bundle.putInt("m", mode);
         callAsynMethod(ACTION_SET_MODE, bundle);
+        synchronized (requests) {
+            StartedRequest request = requests.get(clientId);
+            if (request != null) {
+                request.mode = mode;
+            }
+        }
         return true;
     }
 
@@ -82,12 +114,45 @@
         }
 
         callAsynMethod(ACTION_START, bundle);
+        synchronized (requests) {
+            requests.put(clientId, new StartedRequest(childFace, mode));
+        }
         return true;
     }
 
     public boolean stopChildFace(String clientId) {
         callAsynMethod(ACTION_STOP, AbstractCommu.getBundle(clientId));
+        synchronized (requests) {
+            requests.remove(clientId);
+        }
         return true;
+    }
+
+    /**
+     * True from a start request until the next stop request for the same client id. This and the
+     * two queries below tell what was asked for, not whether the service has acted on it.
+     */
+    public boolean isStartRequested(String clientId) {
+        synchronized (requests) {
+            return requests.containsKey(clientId);
+        }
+    }
+
+    public boolean isChildFaceRequested(String clientId) {
+        synchronized (requests) {
+            StartedRequest request = requests.get(clientId);
+            return request != null && request.childFace;
+        }
+    }
+
+    /**
+     * Returns defaultMode when no start is outstanding for the client id.
+     */
+    public int getRequestedMode(String clientId, int defaultMode) {
+        synchronized (requests) {
+            StartedRequest request = requests.get(clientId);
+            return request != null ? request.mode : defaultMode;
+        }
     }
 
     /**
